In the shared album details view model, seven failure handlers each spell out the same rule for choosing a toast: show a PanException's displayMessage when it has text, and otherwise show that operation's fallback. The repeated nested branches hide the one thing that differs, and a change to the rule has to be made seven times. Please have the rule stated once, with each handler saying only what is specific to it. Users must see exactly the same toasts as today, and the logging, isOperating handling and album info reloads must keep their current order.

Seven onFailure handlers here contain the same decision. Each one opens a when on the error. For a PanException it tests displayMessage with isNullOrEmpty and shows that text if there is any, and otherwise it shows a fallback. For every other error it goes straight to the same fallback. So each handler writes its fallback twice, once inside the PanException branch and once in the else branch, although the two copies always agree.

The cost is mostly in reading and maintaining. In the handler that logs "load shared album error", two short statements about isOperating and TraceUtil are followed by twelve lines of branching that say nothing about loading files. Someone comparing handlers has to read both fallback branches of each to confirm that they match. If the rule ever changes, for example to treat a blank displayMessage as missing, it has to change in seven places, and a missed one would go unnoticed.

The handlers differ only in the fallback. Four of them, for the album info load, the file load, the moments load and the album deletion, show the error's own message. The handler that logs "delete moments error" shows R.string.delete_moment_failed resolved through ContextUtils.getString. The album update handler passes R.string.album_update_fail directly to CustomToast.showToast, and the handler for adding photos does the same with R.string.album_add_photo_fail.

I therefore want one private function that owns the rule and takes the fallback from the caller. I call it showFailureToast. It receives the error and a showFallback function, and showFallback defaults to showing error.message because that is what four of the seven handlers need. Those four become a single call with just the error, and the other three pass a short lambda that names their own string resource.

The obvious alternative is a String parameter for the fallback. It would fit the message case and the moment deletion, but the update and add handlers pass a resource id to showToast, not text. I would have to resolve those ids in this class first, which replaces whatever showToast does with an id by my own lookup. It is probably equivalent, but a cleanup should not depend on that. A lambda lets each handler keep the exact showToast call it makes now.

A lambda also keeps the fallback lazy. At present ContextUtils.getString runs for the failed moment deletion only when there is no usable displayMessage. With a String argument, the lookup would happen on every failure, even when the result is thrown away. Two overloads, one for text and one for a resource id, would avoid the lookup, but they would state the rule twice again, which is the very thing I am trying to remove.

I also consider moving more of each handler into the shared function, such as clearing isOperating or calling TraceUtil.error. The handlers do not agree on those steps. The album info handler does neither, the add handler clears isOperating after the toast, and the two loads clear it before logging. The update handler calls getAlbumInfo after the toast and logs last. A function that covered all of this would need flags for order and presence, so I keep it to the toast and leave the rest in place.

Inside the function, a safe cast to PanException followed by a read of displayMessage gives null for any other kind of error. A single isNullOrEmpty test then covers three situations: the error is not a PanException, its displayMessage is null, or its displayMessage is empty. These are exactly the situations in which the present code reaches a fallback, so one branch can replace the two that exist now.

Take the file load failing with a PanException whose displayMessage is "Album is full" and whose message is "code 12". The present when enters the PanException branch, finds text and shows "Album is full". In the new function, displayMessage is "Album is full", so the else branch shows the same text and showFallback never runs. If displayMessage is "" instead, the present code falls to it.message and shows "code 12". The new code finds the string empty and runs the default showFallback, which also shows "code 12".

Now take the album update failing with an IOException whose message is "timeout". Today the else branch passes R.string.album_update_fail to showToast, and "timeout" never reaches the user. Under the new function the cast yields null, so the lambda from the update handler runs and passes the same resource id. The default must not apply here, and it does not, because the handler supplies its own lambda. The same IOException in the moments load shows "timeout" both before and after.

A few edge cases need care. An error with a null message still leads to showToast being called with null in the four default handlers, just as it does now; I do not add a substitute text, because that would be a visible change. A displayMessage made only of spaces counts as text under isNullOrEmpty and is still shown as it is. I keep that test and do not switch to isNullOrBlank, for the same reason.

The parameter type is Throwable. The handlers only check the error against PanException, read its message and in most cases hand it to TraceUtil.error, so Throwable is enough for all of them. The function can be private because only these handlers need it. The fragments call methods such as deleteMoment, updateSharedAlbumInfo and addToSharedAlbum, and none of those signatures change. PanException and ContextUtils are both still used, so the imports stay as they are.

The comment that explains the preference for displayMessage currently sits inside the album info handler only, so a reader of the other six handlers never meets it. It belongs with the rule, so I move its content to the documentation of showFailureToast and describe the default fallback there as well. I place the function directly after the album deletion method, which holds the last of the seven handlers.

A test should pin the toast for each handler with three errors: a PanException with text, a PanException with an empty displayMessage, and an error that is not a PanException. The first must show the displayMessage everywhere. The other two must show the handler's own fallback, which is the message for four handlers and the specific string resource for the other three. It is also worth asserting that a failed update still reloads the album info after the toast. Observing CustomToast from a unit test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -102,20 +102,7 @@
                     albumInfo.postValue(it)
                 }
                 onFailure {
-                    when (it) {
-                        is PanException -> {
-                            // A PanException's displayMessage is preferred when it has text.
-                            // Otherwise the raw exception message is shown.
-                            if (!it.displayMessage.isNullOrEmpty()) {
-                                CustomToast.showToast(it.displayMessage)
-                            } else {
-                                CustomToast.showToast(it.message)
-                            }
-                        }
-                        else -> {
-                            CustomToast.showToast(it.message)
-                        }
-                    }
+                    showFailureToast(it)
                 }
             }
         }
@@ -178,25 +165,8 @@
                 }
                 onFailure {
                     TraceUtil.error(TAG, "delete moments error", it)
-                    when (it) {
-                        is PanException -> {
-                            if (!it.displayMessage.isNullOrEmpty()) {
-                                CustomToast.showToast(it.displayMessage)
-                            } else {
-                                CustomToast.showToast(
-                                        ContextUtils.getString(
-                                                R.string.delete_moment_failed
-                                        )
-                                )
-                            }
-                        }
-                        else -> {
-                            CustomToast.showToast(
-                                    ContextUtils.getString(
-                                            R.string.delete_moment_failed
-                                    )
-                            )
-                        }
+                    showFailureToast(it) {
+                        CustomToast.showToast(ContextUtils.getString(R.string.delete_moment_failed))
                     }
                 }
             }
@@ -321,18 +291,7 @@
                 onFailure {
                     isOperating = false
                     TraceUtil.error(TAG, "load shared album error", it)
-                    when (it) {
-                        is PanException -> {
-                            if (!it.displayMessage.isNullOrEmpty()) {
-                                CustomToast.showToast(it.displayMessage)
-                            } else {
-                                CustomToast.showToast(it.message)
-                            }
-                        }
-                        else -> {
-                            CustomToast.showToast(it.message)
-                        }
-                    }
+                    showFailureToast(it)
                 }
             }
         }
@@ -417,18 +376,7 @@
                 onFailure {
                     isOperating = false
                     TraceUtil.error(TAG, "load shared album moments error", it)
-                    when (it) {
-                        is PanException -> {
-                            if (!it.displayMessage.isNullOrEmpty()) {
-                                CustomToast.showToast(it.displayMessage)
-                            } else {
-                                CustomToast.showToast(it.message)
-                            }
-                        }
-                        else -> {
-                            CustomToast.showToast(it.message)
-                        }
-                    }
+                    showFailureToast(it)
                 }
             }
         }
@@ -456,18 +404,7 @@
                     RxBusUtil.send(AlbumModifiedEvent(AlbumInfoModel()))
                 }
                 onFailure {
-                    when (it) {
-                        is PanException -> {
-                            if (!it.displayMessage.isNullOrEmpty()) {
-                                CustomToast.showToast(it.displayMessage)
-                            } else {
-                                CustomToast.showToast(R.string.album_update_fail)
-                            }
-                        }
-                        else -> {
-                            CustomToast.showToast(R.string.album_update_fail)
-                        }
-                    }
+                    showFailureToast(it) { CustomToast.showToast(R.string.album_update_fail) }
                     // The info is reloaded on failure too, so the screen shows the server's values
                     // rather than the edit that failed.
                     getAlbumInfo(albumId)
@@ -498,18 +435,7 @@
                     updateData(it.sharedAlbumActivityVO)
                 }
                 onFailure {
-                    when (it) {
-                        is PanException -> {
-                            if (!it.displayMessage.isNullOrEmpty()) {
-                                CustomToast.showToast(it.displayMessage)
-                            } else {
-                                CustomToast.showToast(R.string.album_add_photo_fail)
-                            }
-                        }
-                        else -> {
-                            CustomToast.showToast(R.string.album_add_photo_fail)
-                        }
-                    }
+                    showFailureToast(it) { CustomToast.showToast(R.string.album_add_photo_fail) }
                     isOperating = false
                 }
             }
@@ -534,20 +460,25 @@
                 }
                 onFailure {
                     isOperating = false
-                    when (it) {
-                        is PanException -> {
-                            if (!it.displayMessage.isNullOrEmpty()) {
-                                CustomToast.showToast(it.displayMessage)
-                            } else {
-                                CustomToast.showToast(it.message)
-                            }
-                        }
-                        else -> {
-                            CustomToast.showToast(it.message)
-                        }
-                    }
-                }
-            }
+                    showFailureToast(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a PanException's displayMessage when it has text. Any other failure goes to
+     * showFallback, which shows the raw exception message unless the caller passes its own.
+     */
+    private fun showFailureToast(
+            error: Throwable,
+            showFallback: () -> Unit = { CustomToast.showToast(error.message) }
+    ) {
+        val displayMessage = (error as? PanException)?.displayMessage
+        if (displayMessage.isNullOrEmpty()) {
+            showFallback()
+        } else {
+            CustomToast.showToast(displayMessage)
         }
     }
 
